Parsing a boy's video list today gives back a bare list typed as the general video bean. To find the pinned videos, a screen has to walk that list, cast elements and know that the number -2 means pinned. To load the next page, it has to cast again and dig the paging cursor out of the list. Parsing should also be able to deliver a whole page at once, with pinned and other videos already apart and the cursor ready to use. Existing callers of the list parsing must keep getting the same result.

The list parsing here does one small thing: it makes a new BoyHomepageVideoBean for each array element, lets it parse its object and adds it to an ArrayList<VideoBean>. Everything that makes this list a homepage list, namely which videos are pinned and where the next page begins, is left for the caller to work out afterwards.

That is awkward because the return type hides the subclass. The comment on parseVideoList even tells callers to cast in order to reach the extra getters. The waterfall fragment does just that: it compares getTopFlag() with -2 and casts an element of its parsed list to fill lastVideoId, probably from the sort id of the last one.

The meaning of -2 lives only in a field comment, so any screen that cares about pinning has to repeat the number. I want the class that reads the flag to be the one that explains it. A private constant holds the value and a public isPinned() answers the question, while getTopFlag() keeps returning the raw number, so existing comparisons against -2 still work.

For the list itself I choose a small result type, a static nested Page, built by a static parsePage. A page carries all videos in array order, the pinned ones, the unpinned ones and the last sort id. The elements are typed as BoyHomepageVideoBean, so nobody who uses a page needs a cast.

The obvious alternative is to change the return type of parseVideoList. It overrides a superclass method that returns ArrayList<VideoBean>, and Java generics do not let the override return an ArrayList of the subclass. Callers also assign the result to variables of the existing type, so the signature has to stay as it is.

Another option is to store the split and the cursor on the bean that receives the parseVideoList call, since callers already create one just for that. I reject it because every video would then carry page fields that mean nothing for a single video, and the receiver would be half video, half page. The present comment says the receiver's own fields are not used, and I want that to remain true.

I also do not want two loops that could drift apart. The loop moves into parsePage, and parseVideoList copies the page's videos into a fresh ArrayList<VideoBean>. Callers still get a modifiable list of their own, with the same elements in the same order. The cast to JSONObject and the declared JSONException are unchanged, so an array that fails to parse today fails in the same way.

Take an array of three objects: the first has top_flag -2 and sort_id "40", the other two have top_flag 0 and sort ids "39" and "38". Under the present lines the caller gets three VideoBean references and has to do the rest. With a page, getPinnedVideos() holds the first bean, getUnpinnedVideos() holds the other two and getLastSortId() gives "38". parseVideoList on the same array still returns the three beans in order.

The cursor needs a decision for videos without a sort id. Suppose the last of those three objects has no sort_id. Its bean then returns null from getSortId(), so code that reads only the final element has no cursor at all. I let the page remember the last sort id that is not null, which is "39" here. At worst the next request probably repeats a video, which is milder than losing the position in the list.

An empty array gives three empty lists and a null cursor, and parseVideoList still returns an empty list for it. The comment on getLastSortId says what null means, because a caller that loads pages in sequence probably wants to keep its earlier cursor in that case instead of overwriting it. I leave that choice to the caller, since the page knows nothing about the pages before it.

Pinned videos count towards the cursor like any others. If a page holds only pinned videos, the cursor is the sort id of the last of them, which is also what reading the final element gives. Leaving them out would rest on a guess about how the server orders and numbers pinned entries, and nothing here supports such a guess.

A page sorts each bean once, right after the bean has been parsed. The flag and the sort id have no setters, so the only way in this class to make a page stale is to call parseVideo on one of its beans again. I do not try to follow that, because it would tie every bean to its page, but the comment on parseVideo should say so. For the same reason the page hands out unmodifiable views: a caller cannot remove a video from one list and leave it in another.

The three getters therefore return List and not the ArrayList used elsewhere in the class, which brings in imports for List and Collections. The constructor and the add method of Page stay private, so parsePage is the only way to get one. The class comment also has to change, because it credits parseVideoList with building the beans, and that work now belongs to parsePage.

A test should pin the three-object array above in both forms: order, split and cursor for the page, and order and element class for parseVideoList. It should also cover an object without top_flag, whose flag stays at 0 and which therefore counts as unpinned, a final object without sort_id, and the empty array. One more check is worth having: adding to the list from parseVideoList succeeds, while adding to a list taken from a page throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Extends VideoBean with extra homepage fields read from JSON. parseVideo first lets the
- * superclass parse, then overwrites or adds fields from the same object, and parseVideoList builds
- * one such bean per array element. The ctime accessors are redirected to the local ctime2 field,
- * so the time parsed here is what getCtime returns.
+ * superclass parse, then overwrites or adds fields from the same object. parsePage builds one such
+ * bean per array element, keeps pinned and other videos apart and has the paging cursor ready;
+ * parseVideoList returns only the beans, as a plain list. The ctime accessors are redirected to the
+ * local ctime2 field, so the time parsed here is what getCtime returns.
  */
 package com.belremex.android.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,13 +17,16 @@
 
 public class BoyHomepageVideoBean extends VideoBean {
 	
+	// Value of top_flag that marks a pinned video.
+	private static final int TOP_FLAG_PINNED = -2;
+	
 	protected int nameCount;
 	protected String nameAvatar;
 	protected String correlateTime;
 	protected int correlateType;
 	protected String status;
 	protected String ctime2;
-	// -2 marks a pinned video.
+	// Raw value as parsed; isPinned interprets it.
 	protected int topFlag;
 	// Paging cursor of the boy's video list.
 	protected String sortId;
@@ -49,6 +55,10 @@
 	public void setCorrelateType(int correlateType) {
 		this.correlateType = correlateType;
 	}
+	/** True when the parsed flag marks this video as pinned. */
+	public boolean isPinned() {
+		return topFlag == TOP_FLAG_PINNED;
+	}
 	public int getTopFlag() {
 		return topFlag;
 	}
@@ -74,7 +84,8 @@
 	/**
 	 * Runs after super.parseVideo so that nickname, videoType and isGirl, when present, replace
 	 * whatever the superclass set; absent keys leave the earlier values. topFlag and sortId have
-	 * no setters, so this method is the only place here that changes them.
+	 * no setters, so this method is the only place here that changes them. A Page looks at both
+	 * once, right after the bean is parsed; parsing the bean again later does not update the page.
 	 */
 	@Override
 	public void parseVideo(JSONObject obj) throws JSONException {
@@ -115,18 +126,71 @@
 	}
 	
 	/**
+	 * Parses one page of the boy's video list. Every array element must be a JSONObject.
+	 */
+	public static Page parsePage(JSONArray array) throws JSONException {
+		Page page = new Page();
+		for (int i = 0; i < array.length(); i++) {
+			BoyHomepageVideoBean bean = new BoyHomepageVideoBean();
+			bean.parseVideo((JSONObject)array.get(i));
+			page.add(bean);
+		}
+		return page;
+	}
+	
+	/**
 	 * The list is typed as VideoBean, but every element is a BoyHomepageVideoBean, so callers may
-	 * cast to reach the extra getters; the receiver's own fields are not used.
+	 * cast to reach the extra getters, or use parsePage to avoid the cast; the receiver's own
+	 * fields are not used.
 	 */
 	@Override
 	public ArrayList<VideoBean> parseVideoList(JSONArray array) throws JSONException {
-		ArrayList<VideoBean> list = new ArrayList<VideoBean>();
-		for (int i = 0; i < array.length(); i++) {
-			BoyHomepageVideoBean bean = new BoyHomepageVideoBean();
-			bean.parseVideo((JSONObject)array.get(i));
-			list.add(bean);
+		return new ArrayList<VideoBean>(parsePage(array).getVideos());
+	}
+	
+	/**
+	 * One parsed page of the boy's video list. All lists keep the order of the JSON array and
+	 * cannot be modified by the caller.
+	 */
+	public static class Page {
+		
+		private final List<BoyHomepageVideoBean> videos = new ArrayList<BoyHomepageVideoBean>();
+		private final List<BoyHomepageVideoBean> pinnedVideos = new ArrayList<BoyHomepageVideoBean>();
+		private final List<BoyHomepageVideoBean> unpinnedVideos = new ArrayList<BoyHomepageVideoBean>();
+		private String lastSortId;
+		
+		private Page() {
 		}
-		return list;
+		
+		private void add(BoyHomepageVideoBean video) {
+			videos.add(video);
+			if (video.isPinned()) {
+				pinnedVideos.add(video);
+			} else {
+				unpinnedVideos.add(video);
+			}
+			if (video.getSortId() != null) {
+				lastSortId = video.getSortId();
+			}
+		}
+		
+		public List<BoyHomepageVideoBean> getVideos() {
+			return Collections.unmodifiableList(videos);
+		}
+		public List<BoyHomepageVideoBean> getPinnedVideos() {
+			return Collections.unmodifiableList(pinnedVideos);
+		}
+		public List<BoyHomepageVideoBean> getUnpinnedVideos() {
+			return Collections.unmodifiableList(unpinnedVideos);
+		}
+		
+		/**
+		 * Cursor for the next page: the sort id of the last video that has one, or null when no
+		 * video of this page has one.
+		 */
+		public String getLastSortId() {
+			return lastSortId;
+		}
 	}
 
 }
